The rank badge on the hot list repeats the same drawing steps for first, second and third place, with only the picture differing. Anyone changing how a top-three badge is shown has to make the same change three times, and a missed copy would leave one rank out of step. Please describe that behaviour once, with every row looking exactly as it does today.

The rank section switches on `position+1` and has four branches. The branches for 1, 2 and 3 each set a background on `imPosition`, make that view visible and make `tvPosition` invisible. The only thing that differs between them is the drawable: `ic_position_1`, `ic_position_2` or `ic_position_3`. The `else` branch does the opposite, writing the number into `tvPosition`, showing it and hiding the image. So there are really two behaviours here, image badge or number, but the code spells out four, and the visibility handling that protects recycled rows is copied three times.

What varies is data, so I want to hold the three drawables in an ordered `rankBadges` array on the adapter and look the current row up in it. If there is a badge for the position, the row shows the image; if not, it shows the number. A smaller `when` that only picks the drawable would also remove the repetition, but it would still map 1 to `ic_position_1` and so on by hand, plus a null case for everything else. An array already expresses that order, and its length says how many ranks get a picture. Building the array inside the bind would allocate it on every row, so a private property is the better home for it.

The index needs care, because the present switch counts from one while the array counts from zero. I look up with `position` itself and keep `position + 1` only for the printed number. At position 0 the present code matches 1 and sets `ic_position_1`; the lookup returns the first element, the same drawable, and the image is shown with the number hidden. At position 9 the present code falls to `else` and prints 10; the lookup finds nothing at index 9, so the number branch runs and prints 10 as well.

I use `getOrNull` rather than plain indexing because most rows lie past the end of the array, and that is the normal route to the number rather than an error. It also returns null for a negative index, so such a position would still land in the number branch, just as it falls to `else` now. Both branches keep setting both views, so the comment above the section about recycled rows stays true and needs no rewording. The drawables, the text and the order of the calls within each branch stay as they are. `HotComFragment` creates the adapter with no arguments, and since the array is a private property with its own initial value, that call is unaffected.

A test should pin the boundary on both sides: position 2 shows `ic_position_3` with the number hidden, and position 3 shows the text 4 with the image hidden. It is also worth binding one holder first at position 0 and then at position 3, and back again, to confirm that neither badge lingers when a row is reused.

@@ -26,6 +26,9 @@
 
 class AdapterHotList :
     BaseQuickAdapter<TopBean, QuickViewHolder>() {
+    /*前三名的排名图标，下标对应position*/
+    private val rankBadges = intArrayOf(R.drawable.ic_position_1, R.drawable.ic_position_2, R.drawable.ic_position_3)
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -112,27 +115,15 @@
         // ic_position_3 and hide the number, and any later row hides the image and shows the
         // number, so position 9 gives 10. Each branch sets both views so a recycled row doesn't
         // keep the other badge.
-        when (position+1) {
-            1->{
-                booksCoverView.imPosition.setBackgroundResource(R.drawable.ic_position_1)
-                booksCoverView.imPosition.visible()
-                booksCoverView.tvPosition.invisible()
-            }
-            2->{
-                booksCoverView.imPosition.setBackgroundResource(R.drawable.ic_position_2)
-                booksCoverView.imPosition.visible()
-                booksCoverView.tvPosition.invisible()
-            }
-            3->{
-                booksCoverView.imPosition.setBackgroundResource(R.drawable.ic_position_3)
-                booksCoverView.imPosition.visible()
-                booksCoverView.tvPosition.invisible()
-            }
-            else->{
-                booksCoverView.tvPosition.text=(position+1).toString()
-                booksCoverView.tvPosition.visible()
-                booksCoverView.imPosition.invisible()
-            }
+        val rankBadge = rankBadges.getOrNull(position)
+        if (rankBadge != null) {
+            booksCoverView.imPosition.setBackgroundResource(rankBadge)
+            booksCoverView.imPosition.visible()
+            booksCoverView.tvPosition.invisible()
+        } else {
+            booksCoverView.tvPosition.text = (position + 1).toString()
+            booksCoverView.tvPosition.visible()
+            booksCoverView.imPosition.invisible()
         }
 
     }
